The adapter declares a click-listener interface for its expandable items, but nothing in the adapter accepts such a listener or ever calls it. Code that shows a form-like expandable list has no way, through the adapter, to learn that the user tapped a group's child view and which group it belongs to. It needs to register a listener and be told the clicked view together with its group and child position. It should also be able to stop those notifications later. Adapters where no listener is registered should behave exactly as they do now.

The adapter keeps one pre-built child view per group in `childViews`. It returns that same stored instance from `getChildView` every time, ignoring `convertView`. It already declares `ExpandableListItemClickListener` with `onClick(View view, int groupPosition, int childPosition)`, but no field holds one, no setter accepts one, and nothing dispatches to one. The interface is dead weight, and a caller that wants click notifications has to wire listeners onto the child views itself and track the group indices separately.

Because every group's child is a single long-lived view created before the adapter is used, I can attach click handling to those views directly rather than inside `getChildView`. If I attached it in `getChildView`, a listener registered after the list had already rendered would not take effect until the group was rendered again. Attaching at registration time takes effect at once on every stored view. The position of each view in `childViews` is its group position. Each group has exactly one child, so the child position is always 0.

I add an instance method, `setExpandableListItemClickListener`, and a field `itemClickListener` next to `focusView`. I choose an instance setter rather than copying the static style of `setFocusView`. That static method exists so the focus listener can reach a private field, and a public caller-facing option reads more naturally on the instance. The setter stores the listener. The first time it receives a non-null listener, it gives each stored child view a small dispatcher object that remembers its group index. A `clickDispatchersAttached` flag keeps repeated registrations from building new dispatchers.

The dispatcher is a private inner class implementing `View.OnClickListener`. It does not hold the listener itself. It reads `itemClickListener` at click time and calls it only if it is non-null. This gives simple semantics. Replacing the listener redirects all clicks to the new one without touching the views again. Passing null silences notifications. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

Take the two-group case `{ "Name", "Notes" }` with views `{ name, notes }`. Today, tapping `notes` reaches nothing the adapter knows about, and no caller can register an `ExpandableListItemClickListener` anywhere. With the new lines, after `setExpandableListItemClickListener(l)`, tapping `notes` calls `l.onClick(notes, 1, 0)` and tapping `name` calls `l.onClick(name, 0, 0)`. If the caller then passes null, the same taps call nothing.

There are edge cases. Registering a listener replaces any `OnClickListener` the caller had put directly on a child view, because a view holds only one. Calling `setOnClickListener` also makes a view clickable, and that stays true after the listener is cleared with null. I accept this rather than guessing and restoring the earlier clickable state, and I document that clicks are simply no longer reported. Adapters that never register a listener attach nothing, so their views keep whatever click behaviour they had. The focus listener set on `EditText` children in `getChildView` is a different listener slot, so focus tracking through `setFocusView` is unaffected. EditText children still receive focus when tapped, but a tap that first gives an unfocused EditText focus is not reported as a click.

Nothing existing changes its signature. Both constructors, `setFocusView` and the interface stay as they are, so `GenericAdapterFocusListener` and the test that builds the adapter from a `View[]` keep compiling and working. The header comment describes the adapter's behaviour, so I add a sentence there about click reporting.

A test should build the adapter with two child views and register a recording listener. Calling `performClick()` on the second view should record that view with group 1 and child 0. After registering null, another `performClick()` should record nothing. A further case should register one listener, replace it with a second, click, and check that only the second is told.

@@ -4,7 +4,8 @@
  * rows are new text views made on each call, but the child row returns the same stored view every
  * time, so its state, such as typed text, lives on between expansions. When a focus view has been
  * set through setFocusView, each child render asks that view for focus. Any EditText child gets a
- * GenericAdapterFocusListener bound to this adapter.
+ * GenericAdapterFocusListener bound to this adapter. Once an ExpandableListItemClickListener is
+ * registered, clicks on a child view are reported with its group position and child position 0.
  */
 package com.ellevik.droid.framework.adapter;
 
@@ -29,6 +30,8 @@
 	private View[] childViews;
 	private String[] groups;
 	private View focusView;
+	private ExpandableListItemClickListener itemClickListener;
+	private boolean clickDispatchersAttached;
 
 	/**
 	 * Inflates one child view per layout id with no parent, so groups[i] is paired with the view
@@ -128,6 +131,23 @@
 		adapter.focusView = focusView;
 	}
 
+	/**
+	 * Registers a listener told about clicks on any group's child view, reported with that group's
+	 * position and child position 0. Registering replaces any click listener already set on the
+	 * child views. Pass null to stop notifications; the views stay clickable.
+	 */
+	public void setExpandableListItemClickListener(
+			ExpandableListItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (listener == null || clickDispatchersAttached) {
+			return;
+		}
+		for (int i = 0; i < childViews.length; i++) {
+			childViews[i].setOnClickListener(new ChildClickDispatcher(i));
+		}
+		clickDispatchersAttached = true;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups[groupPosition];
@@ -205,6 +225,23 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
+	private class ChildClickDispatcher implements View.OnClickListener {
+		private final int groupPosition;
+
+		ChildClickDispatcher(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Read the current listener so replacing or clearing it needs no rewiring.
+			ExpandableListItemClickListener listener = itemClickListener;
+			if (listener != null) {
+				listener.onClick(view, groupPosition, 0);
+			}
+		}
+	}
+
 	public interface ExpandableListItemClickListener {
 		void onClick(View view, int groupPosition, int childPosition);
 	}
